Stall recovery treats a slow source like a wedged player. After 8 seconds without movement, or after a burst of isPlaying flips, a stall counts as recoverable even if the player is only buffering and its buffer is still filling. A seek then probably interrupts the load it was waiting for. Recovery should hold off while data is still arriving, and flips that occur with little data buffered should not trigger it. A load that has stopped, a player stuck despite enough buffered data, and an endless trickle must still become recoverable.

isStallRecoveryEligible decides from two signals once its guards have passed. If stagnantForMs has reached STALL_MS, which is 8000, it returns true. Otherwise it counts the flips that lie within FLIP_WINDOW_MS of the newest one, and it returns true when there are at least FLIP_LIMIT of them. Neither test looks at how much data is buffered. The function receives bufferedPositionMs, but its body never reads it.

That omission matters because the state check accepts both STATE_BUFFERING and STATE_READY. A player in STATE_BUFFERING may be wedged, or it may simply be waiting for a slow source. Seeking can help in the first case. In the second case it probably discards or restarts the load that was about to end the stall, so on a slow source recovery can prolong the silence it is meant to cure.

Take a position of 60000 in a track of 240000, with the player in STATE_BUFFERING. The buffered position is 60400 when stagnantForMs is 7000, and 61200 when stagnantForMs is 8000. The present lines return true at the second check, although 800 ms of media arrived since the first. With the new lines the buffer is only 1200 ms ahead and has just grown, so the time without loading is 0 and the answer is false.

The simplest alternative is a longer stagnation limit for every buffering player. I reject it because it also delays recovery when the connection is dead, which is exactly when a seek is worth trying. The useful distinction is whether loading still makes progress. If it has stopped, the existing 8000 ms is still the right patience, only measured from the last progress instead of from the moment the position stopped.

Measuring progress needs memory between checks, so I add a small BufferGrowth class and let StallFlips own an instance. The eligibility function is already an extension on StallFlips, so it can reach that state without a new parameter, and its signature stays as it is. The controller builds StallFlips from stallDetector alone, and that constructor call keeps compiling because the new member is created inside the class.

BufferGrowth does not need a clock. While the position stands still, stagnantForMs already measures elapsed time, so it is enough to remember its value at the check where the buffered position last changed. The difference between the current stagnantForMs and that remembered value is the time loading has stood still. This avoids guessing which time base the flip timestamps use, and it lets a test drive everything with plain numbers.

A drop in stagnantForMs means the position has moved, so the remembered growth time goes back to 0 for the new stall. I treat any change of the buffered position as activity, not only an increase, because a seek or another item can move it backwards while a fresh load begins. On the very first check there is nothing to compare with, so the idle time equals stagnantForMs and the result matches today's timing.

The reading has to be taken before the guards. If a check returned early because playWhenReady is false or playback is suppressed, a later check would otherwise compare against an old buffered position. For the same reason clear() also resets the loading history: the controller calls it on stallFlips, and a history that survived the flips would describe a stall that no longer matters.

Buffer growth alone must not block recovery, because a wedged player can go on filling its buffer. I therefore consider the player short of data only when less than ENOUGH_AHEAD_MS, 5000, is buffered ahead of the position. With the position at 60000 and the buffer at 90000, the player has 30000 ms in hand and is not short, so it becomes eligible at 8000 ms exactly as it does now. The value 5000 should be checked against the load control the player is built with. If playback resumes only with more than that in hand, the range above 5000 simply keeps today's behaviour.

The end of a track needs care, since little data ahead is normal there. With a duration of 240000 and a position of 238500, the existing end guard does not apply, because it starts at 239000. A buffer that reaches 240000 is then only 1500 ms ahead, yet nothing remains to be loaded, so it must not count as short. When the duration is unknown that exception cannot apply, but a finished load no longer changes the buffered position, and the idle time still reaches 8000.

The flip rule has the same confusion. A source that keeps running dry makes isPlaying flip by itself. With flips at 1000, 1500, 2100 and 2600, the newest is 2600 and all four fall inside the window, so today the answer is true even with only 700 ms buffered ahead. Under the new lines that buffer is short and the flips do not count, in either player state. With 20000 ms ahead the same four flips still return true.

This has a cost that I accept: a flip burst with little data and a dead load now waits for the stagnation rule instead of being eligible at once. STATE_READY with a position that has not moved for 8000 ms stays eligible whatever the buffer holds, because a ready player claims to have what it needs. There also has to be an upper bound, since a source that delivers a few milliseconds per check would otherwise postpone recovery for ever. LOAD_WAIT_MAX_MS sets it at 30000 ms of stagnation.

The approach relies on the controller calling the function repeatedly during a stall, which is probably so but should be confirmed. If it called only once per stall, a change since the previous reading would look like fresh loading and postpone the answer. The new state is as unsynchronised as the deque handling beside it, so it needs the same calling thread. The KDoc on StallFlips and on the eligibility function also has to change, because both would otherwise describe only the old rules.

A test should feed one StallFlips a sequence of readings. If the buffer last changes to 61200 at stagnantForMs 8000, the result should be false at 15999 and true at 16000. A buffer that changes at every check should stay ineligible up to 29999 and become eligible at 30000. Further cases should pin the well-buffered player at 8000, the fully buffered tail of a track, the flip burst with 700 and with 20000 ms ahead, and a clear() that makes the next reading count as the first.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -69,18 +70,54 @@
 
 /**
  * The isPlaying flip times (newest last) as the controller reads them; the deque itself is the Java listener's
- * `stallDetector` (ke.l), which PlayerEventListener fills and trims to its 2 s window.
+ * `stallDetector` (ke.l), which PlayerEventListener fills and trims to its 2 s window. Beside the flips it keeps the
+ * loading history of the current stall, so a slow source can be told from a stuck player.
  */
 class StallFlips(val deque: ke.l) {
     val size: Int get() = deque.size
 
+    /** Whether the buffer still fills while the position stands still; fed by isStallRecoveryEligible. */
+    val loading = BufferGrowth()
+
+    /** Forgets the flips and the loading history. */
     fun clear() {
         while (!deque.isEmpty()) deque.removeFirst()
+        loading.reset()
     }
 
     fun lastOrNull(): Long? = if (deque.isEmpty()) null else deque[deque.size - 1] as Long
 
     fun count(predicate: (Long) -> Boolean): Int = (0 until deque.size).count { predicate(deque[it] as Long) }
+}
+
+/**
+ * How long loading has stood still during a stall, told from the buffered positions of successive checks. It needs no
+ * clock: while the position stands still, stagnantForMs itself measures the time, so the value it had when the buffered
+ * position last changed is enough.
+ */
+class BufferGrowth {
+    private var lastBufferedMs = C.TIME_UNSET
+    private var lastStagnantMs = 0L
+    private var changedAtMs = 0L
+
+    fun reset() {
+        lastBufferedMs = C.TIME_UNSET
+        lastStagnantMs = 0L
+        changedAtMs = 0L
+    }
+
+    /**
+     * Takes the readings of one check and returns for how long the buffered position has not changed, at most
+     * [stagnantForMs]. Any change counts, also a backward one: after a seek or on another item a new load runs.
+     */
+    fun observe(bufferedPositionMs: Long, stagnantForMs: Long): Long {
+        // the position has moved since the last check: a new stall, nothing known of its loading yet
+        if (stagnantForMs < lastStagnantMs) changedAtMs = 0L
+        if (lastBufferedMs != C.TIME_UNSET && bufferedPositionMs != lastBufferedMs) changedAtMs = stagnantForMs
+        lastBufferedMs = bufferedPositionMs
+        lastStagnantMs = stagnantForMs
+        return stagnantForMs - changedAtMs
+    }
 }
 
 // --- value types written from the controller's uses ---
@@ -134,9 +171,15 @@
 
 /**
  * Whether a stall may be recovered by a seek: playback is wanted (playWhenReady, not suppressed), the player is
- * buffering or ready with a current item, the position is not at the end, and either the position has not moved
- * for STALL_MS or isPlaying flipped at least FLIP_LIMIT times (the deque, PlayerEventListener's, holds the
- * flip times, newest last) within FLIP_WINDOW_MS. The thresholds are not in the tree: chosen values.
+ * buffering or ready with a current item, the position is not at the end, and one of these holds:
+ * - the position has not moved for STALL_MS. A buffering player that is short of data must also have loaded nothing
+ *   for STALL_MS, because a seek would only interrupt the load it waits for; after LOAD_WAIT_MAX_MS without movement
+ *   it is eligible even if data still trickles in.
+ * - isPlaying flipped at least FLIP_LIMIT times (the deque, PlayerEventListener's, holds the flip times, newest last)
+ *   within FLIP_WINDOW_MS while the player is not short of data; a source that keeps running dry flips it as well.
+ *
+ * Every call is also a reading for the loading history, so it is to be called at each progress check.
+ * The thresholds are not in the tree: chosen values.
  */
 fun StallFlips.isStallRecoveryEligible(
     playbackState: Int,
@@ -149,16 +192,34 @@
     durationMs: Long,
     stagnantForMs: Long,
 ): Boolean {
+    // before the guards, so that the history has no gaps when a check ends early
+    val loadIdleMs = loading.observe(bufferedPositionMs, stagnantForMs)
     if (!playWhenReady || suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
     if (mediaItemCount <= 0 || !hasCurrentItem) return false
     if (playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_READY) return false
-    if (durationMs > 0L && durationMs != androidx.media3.common.C.TIME_UNSET && positionMs >= durationMs - 1000L) return false
-    if (stagnantForMs >= STALL_MS) return true
+    if (durationMs > 0L && durationMs != C.TIME_UNSET && positionMs >= durationMs - 1000L) return false
+    val shortOfData = isShortOfData(positionMs, bufferedPositionMs, durationMs)
+    if (stagnantForMs >= STALL_MS) {
+        val waitingForData = playbackState == Player.STATE_BUFFERING && shortOfData && stagnantForMs < LOAD_WAIT_MAX_MS
+        return !waitingForData || loadIdleMs >= STALL_MS
+    }
+    if (shortOfData) return false
     val last = lastOrNull() ?: return false
     return count { last - it <= FLIP_WINDOW_MS } >= FLIP_LIMIT
 }
 
+/** Less than ENOUGH_AHEAD_MS is buffered ahead of the position, and the buffer does not reach the (known) end. */
+private fun isShortOfData(positionMs: Long, bufferedPositionMs: Long, durationMs: Long): Boolean {
+    val bufferedToEnd = durationMs > 0L && bufferedPositionMs >= durationMs
+    return !bufferedToEnd && bufferedPositionMs - positionMs < ENOUGH_AHEAD_MS
+}
+
+/** No movement of the position, or no loading while short of data, for this long is a stall. */
 const val STALL_MS = 8000L
+/** A player still loading is left alone until the position has stood still for this long. */
+const val LOAD_WAIT_MAX_MS = 30000L
+/** With this much buffered ahead, a player that does not play is not waiting for its source. */
+const val ENOUGH_AHEAD_MS = 5000L
 const val FLIP_WINDOW_MS = 10000L
 const val FLIP_LIMIT = 4
 
